The lock service reads the lock option only once, when it is first created. If the option is switched on or off while the service is already running, nothing changes. With the option turned off, the system keyguard stays disabled and the screen-off receiver keeps firing. With it turned on, the lock never engages. This lasts until the service happens to be destroyed and recreated.

The service should follow the current option every time it is started. It should disable or restore the keyguard and start or stop listening for screen-off events as the option says. Shutdown should release only what was actually taken.

Today `onCreate` builds the preference object and the receiver, then checks `prefObject.loadLock()` once. If that returns true, it creates a keyguard lock tagged "IN", calls `disableKeyguard()` on it and registers `broadReciever` for `Intent.ACTION_SCREEN_OFF`. `onStart` only calls `super.onStart`. The comment above the check says so: a change to the setting applies only when the service is next created. `onDestroy` re-enables the keyguard if one was taken. It then calls `unregisterReceiver` inside a try with an empty catch, because the receiver may never have been registered.

The weak spot is the first comment. A settings screen normally starts this service again after the user flips the option, and the setting activity does reference this service class, probably to start it. A second `startService` on a running service does not run `onCreate`; it only reaches `onStart`. That call does nothing, so the option the user just changed is ignored.

Take the case where `loadLock()` is true when the service is created, and the user then turns the option off and the service is started again. Under the present lines, `onStart` returns after `super.onStart`. The keyguard stays disabled and the screen-off receiver stays registered until the process or service dies. Now take the reverse case, where the option is false at creation and is later turned on. `keyguard` stays null, nothing is registered, and the lock never appears.

I want the decision that `onCreate` makes to happen on every start as well. I will move it into a method, `applyLockSetting`, that reads `loadLock()` and then either takes or releases the lock. `onCreate` calls it where the inline block was. `onStart` calls it after `super.onStart`.

The take and release steps must be idempotent. On the very first start, `onCreate` and then `onStart` both run. Registering the same receiver twice, or creating a second keyguard lock while one is already disabled, would be wrong.

For the receiver I track a `receiverRegistered` flag. It is set right after `registerReceiver` and cleared right after `unregisterReceiver`. For the keyguard, a non-null `keyguard` means the lock is held. `enableLock` creates and disables a keyguard only when the field is null, and registers only when the flag is false. `releaseLock` calls `reenableKeyguard()`, nulls the field, and unregisters only when the flag is set. A later `enableLock` then gets a fresh keyguard lock from the `KeyguardManager`, the same way `onCreate` does now.

An alternative is to keep the try/catch around `unregisterReceiver` and re-run the original block each time with extra null checks. But the swallowed exception exists only because the service does not know whether it registered. Once that state is tracked, the catch has nothing legitimate to absorb, and keeping it would also hide real failures. So `onDestroy` becomes a single call to `releaseLock()`. The comment that excuses the catch goes away because it is no longer true.

I also considered reading the option in `onStartCommand` instead of `onStart`. The file already overrides `onStart`, and the default `onStartCommand` forwards to it, so hooking there keeps the file's own style. The `intent` argument is not used, so a null intent on a sticky restart does no harm.

The existing log lines stay. "Service Running0" is still logged in `onCreate`. "Service Running" is now logged inside `enableLock` when the keyguard is actually disabled, which on the first start is the same moment as before. The keyguard tag "IN" and the filter action are unchanged. The comment explaining why screen-off must be registered at runtime moves with the registration code. The class javadoc and the `onCreate` comment both need updating, since they describe the read-once behaviour. `broadReciever` and `prefObject` keep their names, as other code may rely on them.

The Robolectric test builds the service and calls `create()`, and that path behaves as before. With the option on, one screen-off receiver is registered and the keyguard is taken. With it off, neither happens.

A new test should set the option on, create the service, assert the receiver is registered, then flip the option off and run `startCommand`. It should then assert that no screen-off receiver remains, and that `destroy()` completes without an exception. A mirror test should start with the option off, flip it on, start again, and check that exactly one receiver is registered. Running `startCommand` twice with the option on should still leave exactly one registration.

@@ -11,7 +11,9 @@
 
 /**
  * Service that, when the lock option is enabled, disables the system keyguard
- * and registers a receiver for screen-off events.
+ * and registers a receiver for screen-off events. The option is read again on
+ * every start request, so turning it off restores the keyguard and stops
+ * listening for screen-off events without recreating the service.
  */
 public class Globalapps_Teddybear_Services extends Service {
 
@@ -23,6 +25,9 @@
 
 	/** The pref object. */
 	Globalapps_Teddybear_prefClass prefObject;
+
+	/** Whether the screen-off receiver is currently registered. */
+	boolean receiverRegistered;
 
 	/*
 	 * (non-Javadoc)
@@ -46,20 +51,9 @@
 		super.onCreate();
 		Log.i("Service Running0", "yes");
 
-		// The lock setting is read only here, so a change applies only when the service is next
-		// created. When it is off, no keyguard lock is taken and no receiver is registered.
-		if (prefObject.loadLock()) {
-			KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-			keyguard = km.newKeyguardLock("IN");
-			keyguard.disableKeyguard();
-			Log.i("Service Running", "yes");
-			IntentFilter filter = new IntentFilter();
-			// Screen-off broadcasts reach only receivers registered at runtime, so this one cannot
-			// be declared statically.
-			filter.addAction(Intent.ACTION_SCREEN_OFF);
-
-			registerReceiver(broadReciever, filter);
-		}
+		// The lock setting is read here and again on every start request, so turning the option
+		// on or off takes effect the next time the service is started.
+		applyLockSetting();
 
 	}
 
@@ -71,7 +65,8 @@
 	@Override
 	public void onStart(Intent intent, int id) {
 		super.onStart(intent, id);
-
+		// re-read the lock option so a changed setting applies without recreating the service
+		applyLockSetting();
 	}
 
 	/*
@@ -82,15 +77,53 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		releaseLock();
+	}
+
+	/**
+	 * Reads the lock option and brings the keyguard and the screen-off receiver in line with it.
+	 */
+	void applyLockSetting() {
+		if (prefObject.loadLock()) {
+			enableLock();
+		} else {
+			releaseLock();
+		}
+	}
+
+	/**
+	 * Disables the keyguard and registers the screen-off receiver, unless that is already done.
+	 */
+	void enableLock() {
+		if (keyguard == null) {
+			KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+			keyguard = km.newKeyguardLock("IN");
+			keyguard.disableKeyguard();
+			Log.i("Service Running", "yes");
+		}
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			// Screen-off broadcasts reach only receivers registered at runtime, so this one cannot
+			// be declared statically.
+			filter.addAction(Intent.ACTION_SCREEN_OFF);
+
+			registerReceiver(broadReciever, filter);
+			receiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Re-enables the keyguard and unregisters the screen-off receiver, if they were taken.
+	 */
+	void releaseLock() {
 		if (keyguard != null) {
 			keyguard.reenableKeyguard();
+			keyguard = null;
 		}
-		// Unregistering throws when the lock was off at creation and the receiver was never
-		// registered; the catch absorbs that case.
-		try {
+		if (receiverRegistered) {
 			// stop listening for screen-off events
 			unregisterReceiver(broadReciever);
-		} catch (Exception e) {
+			receiverRegistered = false;
 		}
 	}
 
